Onboarding screens show default text to users whose locale carries a region. When the locale is "de-AT" and the survey config has only a "de" translation, every title, subtitle, hint, button label and preparing step taken from the per-locale maps ignores the German text and uses the default. A locale without an entry of its own should use the translation of its closest more general form, and only then the default text. An exact match must still win, and unrelated languages must not be substituted. The sign-in button's own conversion is out of scope here.

The mapper resolves each plain string with a direct map lookup, such as startConfig.localizedTitle[locale], and follows it with an elvis operator to the default text. That lookup succeeds only if the config contains the locale string character for character. The KDoc says as much: the locale must match the keys of the per-locale maps exactly. So the behaviour is deliberate in the narrow sense, but it is wrong for any locale that carries a region or script while the config is keyed by language alone.

Take locale "de-AT", a start screen title of "Welcome" and a localizedTitle map of {"de" to "Willkommen"}. Today localizedTitle["de-AT"] is null, so newTitle becomes "Welcome" although a usable German text sits in the same map. With a lookup that also tries "de", newTitle becomes "Willkommen". If the map also holds "de-AT" to "Servus", both the present and the new code give "Servus", because the full tag is tried first.

The same pattern repeats for questions, answers, info screens and the preparing screen, so fixing one field would leave a screen that mixes languages. An info screen shows this well: its button text falls back to the literal "Continue", so a German title above an English button would be a likely result of a partial fix. I want one private helper that every one of these lookups goes through, so that the rule is stated once.

The alternative is to shorten the locale once at the top of toOnboardingScreens and leave the lookups alone. That fails because each map has its own set of keys. A title may have a "pt-BR" entry while the subtitle has only "pt", and a single shortened locale would lose the more specific title. The choice has to be made per map, which is why the helper is an extension on Map and not a step that rewrites the parameter.

The helper, resolveForLocale, starts with the full locale and returns the entry if there is one. Otherwise it cuts the tag at its last "-" or "_" and tries again, until no separator is left. For "zh-Hant-TW" it tries "zh-Hant-TW", then "zh-Hant", then "zh". I accept both separators because Java-style locale strings use an underscore and language tags use a hyphen, and I do not know from this code which form callers pass. A plain "de" or an empty string has no separator, so it gets exactly one lookup, the same as today.

I keep the comparison otherwise literal. Locale "de_AT" does not find a key "de-AT"; it goes on to "de". Case is not folded either. Normalising keys would mean scanning each map and deciding what happens when two keys collapse into one, which is a larger change than the problem needs. I also do not go sideways from "de-AT" to "de-DE", since picking one region for another is a guess. A map with only "en" still gives the default text for locale "de".

The helper has to be generic, because localizedSteps holds a list per locale while the other maps hold strings. For the steps, the helper picks one list and getOrNull(index) then works on that list. With locale "de-AT", steps of "Loading" and "Done", and localizedSteps of {"de" to ["Laden"]}, the present code gives "Loading" and "Done", and the new code gives "Laden" and "Done". A regional list that is too short is not filled up from the general one; the missing positions use the default step, as they do now for any short list. Merging lists by position could pair steps that were written separately.

The LocalizedText values stay as they are, because they pair a translation key with the default text and never consult the per-locale maps. The nullable maps, localizedSubtitle and localizedHint, keep their safe call, so an absent map still leads to the default. One visible effect deserves attention: a "zh-TW" user whose config has only "zh" now sees that Chinese text instead of the default. If "zh" is written in the wrong script for that user, the config can add a "zh-TW" entry, and that entry takes precedence.

Several comments become false with this change, so I correct them together with the lookups. The KDoc's exact-match rule goes, the file header describes the shorter forms, and the comments on info screens and preparing steps say which entry is used. The sign-in button receives the same locale through toSignInButtonModel, which probably does its own exact lookup. That has to be checked separately, and the KDoc states that the locale is passed on unchanged there.

Tests should pin down the order as well as the fallback. I would cover "de-AT" with only "de", "de-AT" with both entries, "de_AT" with only "de", "zh-Hant-TW" with both "zh-Hant" and "zh", and "de" with only "en". Each screen kind needs at least one case with a regional locale, so that a lookup that bypasses the helper is noticed. The preparing screen also needs a case with a localized list shorter than steps, and an info screen needs one where "Continue" remains because no form of the locale has a button text.

@@ -4,7 +4,8 @@
  * survey question, one item per info screen, and an optional preparing screen. Most text fields
  * are emitted twice. One form is a LocalizedText that pairs a translation key with the default
  * text, and it exists only when a key is configured. The other is a plain string already resolved
- * for the locale, falling back to the default text when the per-locale map has no entry.
+ * for the locale, falling back to the default text when the per-locale map has no entry for the
+ * locale or for any shorter form of it.
  */
 package app.data.impl.config.models
 
@@ -24,8 +25,24 @@
 import app.analytics.events.SurveyOnboardingStartItem
 
 /**
- * The locale must match the keys of the per-locale maps exactly: with locale "de" and
- * localizedTitle {"en" to "Hi"}, newTitle falls back to title. Screens whose source block is null
+ * Returns the entry for the locale, trying the full tag first and then each shorter form made by
+ * dropping the last "-" or "_" part: "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh". Keys are
+ * compared as written, including case. The result is null when no form has an entry.
+ */
+private fun <T> Map<String, T>.resolveForLocale(locale: String): T? {
+    var tag = locale
+    while (true) {
+        this[tag]?.let { return it }
+        val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        if (cut <= 0) return null
+        tag = tag.substring(0, cut)
+    }
+}
+
+/**
+ * Per-locale maps are read with resolveForLocale: locale "de-AT" uses a "de" entry when there is
+ * no "de-AT" one, but with locale "de" and localizedTitle {"en" to "Hi"}, newTitle falls back to
+ * title. The locale is passed to toSignInButtonModel unchanged. Screens whose source block is null
  * are simply absent from the result.
  */
 fun FirebaseOnboardingSurvey.toOnboardingScreens(locale: String) = buildList {
@@ -45,9 +62,9 @@
                         imageUrl = startConfig.contentUrl,
                         blurHash = startConfig.blurhash.toBlurHashImageData(),
                         title = startConfig.localizedTitleKey?.let { LocalizedText(it, startConfig.title) },
-                        newTitle = startConfig.localizedTitle[locale] ?: startConfig.title,
+                        newTitle = startConfig.localizedTitle.resolveForLocale(locale) ?: startConfig.title,
                         nextButtonText = startConfig.localizedContinueButtonTitleKey?.let { LocalizedText(it, startConfig.continueButtonTitle) },
-                        newNextButtonText = startConfig.localizedContinueButtonTitle[locale] ?: startConfig.continueButtonTitle,
+                        newNextButtonText = startConfig.localizedContinueButtonTitle.resolveForLocale(locale) ?: startConfig.continueButtonTitle,
                         filters = emptyMap()
                     )
                 )
@@ -65,14 +82,14 @@
             AnswerType.VISUAL -> SurveyOnboardingImageTilesItem(
                 id = question.questionId,
                 experimentId = question.experimentId,
-                newTitle = question.localizedTitle[locale] ?: question.title,
+                newTitle = question.localizedTitle.resolveForLocale(locale) ?: question.title,
                 tiles = question.answers.map { answer ->
                     AnswerWithImage(
                         id = answer.id,
                         title = answer.localizedTitleKey?.let { LocalizedText(it, answer.title) },
                         subtitle = answer.localizedSubtitleKey?.let { LocalizedText(it, answer.subtitle ?: "") },
-                        newTitle = answer.localizedTitle[locale] ?: answer.title,
-                        newSubtitle = answer.localizedSubtitle?.get(locale) ?: answer.subtitle,
+                        newTitle = answer.localizedTitle.resolveForLocale(locale) ?: answer.title,
+                        newSubtitle = answer.localizedSubtitle?.resolveForLocale(locale) ?: answer.subtitle,
                         imageUrl = answer.content ?: answer.contentV2 ?: "",
                         blurHash = answer.blurhash?.toBlurHashImageData(),
                         filters = answer.filter ?: emptyMap()
@@ -89,12 +106,12 @@
             AnswerType.TEXT -> SurveyOnboardingMultipleChoiceItem(
                 id = question.questionId,
                 experimentId = question.experimentId,
-                newTitle = question.localizedTitle[locale] ?: question.title,
+                newTitle = question.localizedTitle.resolveForLocale(locale) ?: question.title,
                 answers = question.answers.map { answer ->
                     ChatAnswer(
                         id = answer.id,
                         source = answer.localizedTitleKey?.let { LocalizedText(it, answer.title) },
-                        newText = answer.localizedTitle[locale] ?: answer.title,
+                        newText = answer.localizedTitle.resolveForLocale(locale) ?: answer.title,
                         filters = answer.filter ?: emptyMap<String, Any?>()
                     )
                 },
@@ -107,8 +124,9 @@
     }?.let { addAll(it) }
 
     // Every info screen gets an empty id, and its type comes from screen.type via
-    // QuestionType.findTypeByValue. When the locale has no continue-button text, the literal
-    // "Continue" is used, and the same literal is the fallback paired with the key.
+    // QuestionType.findTypeByValue. When neither the locale nor a shorter form of it has a
+    // continue-button text, the literal "Continue" is used, and the same literal is the fallback
+    // paired with the key.
     this@toOnboardingScreens.infoScreens.map { screen ->
         SurveyOnboardingImageWithTextItem(
             id = "",
@@ -121,28 +139,29 @@
                     blurHash = screen.blurhash?.toBlurHashImageData(),
                     title = screen.localizedTitleKey?.let { LocalizedText(it, screen.title) },
                     subtitle = screen.localizedSubtitleKey?.let { LocalizedText(it, screen.subtitle) },
-                    hint = screen.localizedHint?.get(locale) ?: screen.hint,
-                    newTitle = screen.localizedTitle[locale] ?: screen.title,
-                    newSubtitle = screen.localizedSubtitle?.get(locale) ?: screen.subtitle,
+                    hint = screen.localizedHint?.resolveForLocale(locale) ?: screen.hint,
+                    newTitle = screen.localizedTitle.resolveForLocale(locale) ?: screen.title,
+                    newSubtitle = screen.localizedSubtitle?.resolveForLocale(locale) ?: screen.subtitle,
                     nextButtonText = screen.localizedContinueButtonTitleKey?.let { LocalizedText(it, "Continue") },
-                    newNextButtonText = screen.localizedContinueButtonTitle[locale] ?: "Continue",
+                    newNextButtonText = screen.localizedContinueButtonTitle.resolveForLocale(locale) ?: "Continue",
                     filters = screen.filter ?: emptyMap<String, Any?>()
                 )
             )
         )
     }.let { addAll(it) }
 
-    // Steps are matched by position; a step without an entry in the locale's localized step list
-    // uses the default step text, and a step without an entry in the key list gets no key.
+    // Steps are matched by position in the one localized list that resolveForLocale picks; a step
+    // without an entry in that list uses the default step text, and a step without an entry in the
+    // key list gets no key.
     this@toOnboardingScreens.preparingScreen?.let { preparingScreen ->
         add(
             LoadingMessage(
                 title = preparingScreen.localizedTitleKey?.let { LocalizedText(it, preparingScreen.title) },
-                tag = preparingScreen.localizedTitle[locale] ?: preparingScreen.title,
+                tag = preparingScreen.localizedTitle.resolveForLocale(locale) ?: preparingScreen.title,
                 platform = Platform.findPlatformByName(preparingScreen.platform),
                 loadingItems = preparingScreen.steps.mapIndexedTo(ArrayList()) { index, _ ->
                     LoadingItem(
-                        newTitle = preparingScreen.localizedSteps[locale]?.getOrNull(index)
+                        newTitle = preparingScreen.localizedSteps.resolveForLocale(locale)?.getOrNull(index)
                             ?: preparingScreen.steps[index],
                         title = preparingScreen.localizedStepsKey?.getOrNull(index)?.let { key ->
                             LocalizedText(key, preparingScreen.steps[index])
